The animation and message tests stop short of what the mod actually promises. The Lurker test only checks that idle and attack start. It never checks that the server side stays unanimated, which the Lava Titan test does check. Nothing checks that the Lava Titan goes back to idle once it stops moving. The renderer test never checks that speed changes on the client copy leave the server entity alone. The cooldown sync is only read at a single index for a single item. Re-registering a message is checked only by the queue size, not by its id. These cases need covering.

The test class drives mobs on a booted host. near builds a server entity four blocks from the client player. copyOf turns its AI off, adds it to the overworld, ticks once and returns the client's copy. Each test then moves state on the server entity and reads the animation states off the client copy. That is the whole point of the file: animation must follow server state, but only on the client.

The Lava Titan test is the most complete of the entity tests. It checks that the copy ages and idles, that neither attack nor death has started, and that the server's idle state never starts. Then it sets a velocity of 0.5 along x, swings the main hand, ticks, and expects idle to end and attack to start. Finally it sets health to 0 and expects the death state. There is a gap, though. The claim that the server never animates is checked only for animationState0. After the swing and after death, the server's animationState1 and animationState2 are never looked at. If the entity started those states on both sides, the test would still pass. I also want to check that the death state has not started yet while the titan is merely swinging, so that the later "death once dead" check means something.

The same test never shows idle coming back. It proves that moving ends idle, but the velocity of 0.5 is never removed, so the test cannot tell "idle depends on movement" from "idle stops for good once the titan has moved". It also combines movement with a swing, so it cannot say which of the two ended idle. I want a separate test that moves without swinging, checks that idle ends and neither attack nor death starts, then sets the velocity back to zero and checks that idle is started again after one tick. With the swing left out, the "no attack without a swing" check also pins down that attack is driven by the swing rather than by motion. I considered reusing the first test's titan for this, but after the swing the attack state may still be running for several ticks. After death there is nothing sensible left to test. A fresh titan from copyOf is cleaner and costs one more spawn. It follows the same finally pattern, so the shared world is not left holding it.

The Lurker test is much thinner. It asserts animationState0 with no message, swings, and asserts animationState2. It never checks that the copy has aged, that attack is off before the swing, or that the server's states stay unstarted. I am bringing it to the same level as the titan's first checks: the copy ages and idles, animationState2 is off before the swing and on after it, and the server's animationState0 and animationState2 never start. I am deliberately not adding a death or movement check for the Lurker. Nothing in this file says which of its states is death, or whether its idle follows velocity the way the titan's does. Guessing an index would make the test assert something the code has never promised. The existing comment about animationState2 versus animationState1 stays, because it is still true.

In the renderer test, the comment says only the client copy gets the speed modifier because the procedures are called on it. Nothing checks that the server entity was left alone, though. The server titan here keeps its AI, which is why it was added directly instead of through copyOf. Its movement speed attribute should still be the base value. So after the client copy has flipped to sprinting, I also run both procedures on the server entity and expect walk true and sprint false. The procedures take a LavaTitanEntity and read its movement speed, so passing the server entity is a normal call. The comment has to change too, because the procedures are now also called on the server entity, and the reason it keeps walking is that it never got the modifier.

For the renderer case I also thought about a round trip: add a second modifier of -0.1 and expect walking again. With doubles, 0.2 plus 0.1 is 0.30000000000000004, and subtracting 0.1 gives 0.20000000000000004, not 0.2. If the walk procedure compares against 0.2 exactly, or with less-or-equal, that round trip would fail for reasons unrelated to the mod. Checking the untouched server entity gives the same "the decision follows the attribute" coverage without that problem. With the present lines, the client copy at 0.2 walks and at 0.3 sprints. With the new lines the server entity at 0.2 also still walks, in the same frame where the copy sprints.

The registration test sorts the queued message classes by name and requires idOf to equal each position. Then it re-adds RadialMessage and checks that the queue did not grow. A same-size queue does not prove that the class kept its id. A handler that replaced the old entry in place, or moved it to the end, would leave the size unchanged while giving RadialMessage a different id. So I read RadialMessage's id before the duplicate add and compare it afterwards. I also require RadialMessage and RadialCooldownSync themselves to be among the sorted types. Otherwise a missing registration for the very class being re-added, or for the sync used further down, would only show up indirectly.

The message-delivery test sends a cooldown sync of {7, 9} for one item key and reads index 1 as 9. A handler that stored only the last element, or kept one array for all items, would pass. I am adding a separate test that sends {7, 9} for "spiders_titanfall:test_item" and {20, 30} for a second key, "spiders_titanfall:other_test_item". It expects 7 and 9 on the first and 20 and 30 on the second. It then sends {11, 13} for the first key again and expects 11 and 13 there, with the second key still reading 20 and 30. This pins down three behaviours: both indices are stored, items do not share storage, and a later sync replaces the earlier times for its own item only.

On shared state: the header warns that whatever a test changes stays for the next one. The new cooldown test leaves test_item at {11, 13}. The existing delivery test sends {7, 9} itself before reading, so whichever order JUnit picks, it still reads 9. The second key is used nowhere else in the file. The send is synchronous enough for the existing test to read the value right after the send, so the new test can do the same.

The PacketDistributor target is built once and kept in a local declared with var. The file already uses var in the registration test. The long name is written fully qualified at its one use, in the same way the existing test does, so no import is needed. assertEquals with an int expected value and the readyAt result already compiles in the existing test, and the overload with a message string works the same way.

Every call in the new lines is one the file already makes: m_20256_ with a Vec3, m_6674_, m_21153_, m_216984_, f_19797_, the two procedures, idOf, and PACKET_HANDLER.send. The only new entity calls pass the server entity where the client copy was passed before. No other file reaches into this class, so nothing outside depends on its method names.

The header comment describes the Lava Titan checks and the message tests. It needs to mention the titan's idle returning once it stops, and the client keeping the latest cooldown times per item. The rest of it stays accurate: near, copyOf, and the finally cleanup all still hold, including for the new titan test.

@@ -1,8 +1,10 @@
 /*
  * Verifies, on a booted game host, that the mod's mobs drive their animation states from
  * server-side state as their client copies see it. It also checks that the Lava Titan's walk and
- * sprint conditions and its renderer follow its movement speed. The message tests check that
- * network messages get ids in class-name order and reach their handlers when sent. near builds an
+ * sprint conditions and its renderer follow its movement speed, and that the Lava Titan's idle state
+ * comes back once it stops. The message tests check that network messages get ids in class-name
+ * order and reach their handlers when sent, and that the client keeps the latest cooldown times
+ * each item was sent. near builds an
  * entity beside the client player, and copyOf adds it to the world and returns the client's copy
  * after one tick. Each entity test removes its server entity in a finally block so it does not
  * linger in the shared world.
@@ -81,14 +83,39 @@
             game.tick(1);
             assertFalse(titan.animationState0.m_216984_(), "no idle while moving");
             assertTrue(titan.animationState1.m_216984_(), "attack while swinging");
+            assertFalse(titan.animationState2.m_216984_(), "no death while alive");
+            assertFalse(server.animationState1.m_216984_(), "the server never starts the attack state");
             // Health 0 makes the server mob dead, and the next tick must show the death animation
             // on the client copy.
             server.m_21153_(0);
             game.tick(1);
             assertTrue(titan.animationState2.m_216984_(), "death once dead");
+            assertFalse(server.animationState2.m_216984_(), "the server never starts the death state");
         } finally {
             // Runs even when an assertion fails, so the titan is taken out of the shared world
             // either way.
+            server.m_146870_();
+        }
+    }
+
+    @Test
+    void lavaTitanIdlesAgainOnceItStops() {
+        LavaTitanEntity server = near(SpidersTitanfallModEntities.LAVA_TITAN.get());
+        LavaTitanEntity titan = copyOf(server);
+        try {
+            assertTrue(titan.animationState0.m_216984_(), "idle while still");
+            // Moving without a swing must end the idle state and start neither of the others, so
+            // it is the movement alone that ends idle.
+            server.m_20256_(new Vec3(0.5, 0, 0));
+            game.tick(1);
+            assertFalse(titan.animationState0.m_216984_(), "no idle while moving");
+            assertFalse(titan.animationState1.m_216984_(), "no attack without a swing");
+            assertFalse(titan.animationState2.m_216984_(), "no death while alive");
+            // With the velocity gone again, the next tick must bring the idle state back.
+            server.m_20256_(new Vec3(0, 0, 0));
+            game.tick(1);
+            assertTrue(titan.animationState0.m_216984_(), "idle again once still");
+        } finally {
             server.m_146870_();
         }
     }
@@ -98,12 +125,15 @@
         LurkerEntity server = near(SpidersTitanfallModEntities.LURKER.get());
         LurkerEntity lurker = copyOf(server);
         try {
-            assertTrue(lurker.animationState0.m_216984_());
+            assertTrue(lurker.f_19797_ > 0 && lurker.animationState0.m_216984_(), "the copy ages and idles while still");
+            assertFalse(lurker.animationState2.m_216984_(), "no attack before a swing");
+            assertFalse(server.animationState0.m_216984_(), "only the client animates");
             // For the Lurker a swing shows up as animationState2, where the Lava Titan uses
             // animationState1 for its attack.
             server.m_6674_(InteractionHand.MAIN_HAND);
             game.tick(1);
-            assertTrue(lurker.animationState2.m_216984_());
+            assertTrue(lurker.animationState2.m_216984_(), "attack while swinging");
+            assertFalse(server.animationState2.m_216984_(), "the server never starts the attack state");
         } finally {
             server.m_146870_();
         }
@@ -118,10 +148,12 @@
             LavaTitanEntity titan = (LavaTitanEntity) game.client.f_91073_.m_6815_(server.m_19879_()); // its client copy
             assertTrue(LavaTitanWalkProcedure.execute(titan) && !LavaTitanSprintProcedure.execute(titan), "0.2 walks");
             // Adding 0.1 to the base 0.2 gives 0.3, which must flip both procedures from walk to
-            // sprint; only the client copy gets the modifier because the procedures are called on
-            // it.
+            // sprint; only the client copy gets the modifier, so the server entity, which keeps
+            // the base 0.2, must still walk when the same procedures are called on it.
             titan.m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.randomUUID(), "test", 0.1, AttributeModifier.Operation.ADDITION));
-            assertTrue(LavaTitanSprintProcedure.execute(titan) && !LavaTitanWalkProcedure.execute(titan));
+            assertTrue(LavaTitanSprintProcedure.execute(titan) && !LavaTitanWalkProcedure.execute(titan), "0.3 sprints");
+            assertTrue(LavaTitanWalkProcedure.execute(server) && !LavaTitanSprintProcedure.execute(server),
+                    "the server entity keeps its own speed and still walks");
             // The buffer source is fetched before the frame so the draws recorded during
             // hostRenderFrame can be read from it afterwards.
             MultiBufferSource.BufferSource buffers = game.client.m_91269_().m_110104_();
@@ -156,14 +188,17 @@
             }
         }).sorted(Comparator.comparing(Class::getName)).toList();
         assertTrue(types.contains(net.mcreator.spiderstitanfall.druid.GroveVisualMessage.class));
+        assertTrue(types.contains(RadialMessage.class) && types.contains(RadialCooldownSync.class));
         // Sorting by fully qualified class name and requiring idOf to equal each position means
         // ids start at 0 and follow name order without gaps; the alphabetically first message
         // class must have id 0, the next 1, and so on.
         for (int i = 0; i < types.size(); i++)
             assertEquals(i, SpidersTitanfallMod.PACKET_HANDLER.idOf(types.get(i)), types.get(i).getName());
-        // a second entry for a queued class is dropped
+        // a second entry for a queued class is dropped, and the class keeps the id it had
+        int radialId = SpidersTitanfallMod.PACKET_HANDLER.idOf(RadialMessage.class);
         ModNet.add(RadialMessage.class, (m, b) -> {}, b -> null, (m, c) -> {});
         assertEquals(entries.size(), ((List<?>) queue.get(null)).size());
+        assertEquals(radialId, SpidersTitanfallMod.PACKET_HANDLER.idOf(RadialMessage.class), "the dropped entry leaves the id as it was");
     }
 
     @Test
@@ -180,4 +215,23 @@
         SpidersTitanfallMod.PACKET_HANDLER.sendToServer(new RadialMessage(RadialMessage.CAST, 1)); // nothing in hand: nothing cast
         assertEquals(before, game.player.hostMessages.size());
     }
+
+    @Test
+    void cooldownSyncKeepsTheLatestTimesForEachItem() {
+        var toPlayer = net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> game.player);
+        // Two items synced one after the other must not share their times, and every index of an
+        // item's array must read back, not only the last.
+        SpidersTitanfallMod.PACKET_HANDLER.send(toPlayer, new RadialCooldownSync("spiders_titanfall:test_item", new long[]{7, 9}));
+        SpidersTitanfallMod.PACKET_HANDLER.send(toPlayer, new RadialCooldownSync("spiders_titanfall:other_test_item", new long[]{20, 30}));
+        assertEquals(7, RadialClientState.readyAt("spiders_titanfall:test_item", 0), "index 0 reads the first time");
+        assertEquals(9, RadialClientState.readyAt("spiders_titanfall:test_item", 1), "another item's sync leaves this one alone");
+        assertEquals(20, RadialClientState.readyAt("spiders_titanfall:other_test_item", 0));
+        assertEquals(30, RadialClientState.readyAt("spiders_titanfall:other_test_item", 1));
+        // A later sync for the same item replaces both of its times, and only its times.
+        SpidersTitanfallMod.PACKET_HANDLER.send(toPlayer, new RadialCooldownSync("spiders_titanfall:test_item", new long[]{11, 13}));
+        assertEquals(11, RadialClientState.readyAt("spiders_titanfall:test_item", 0), "the later sync wins");
+        assertEquals(13, RadialClientState.readyAt("spiders_titanfall:test_item", 1), "the later sync wins");
+        assertEquals(20, RadialClientState.readyAt("spiders_titanfall:other_test_item", 0), "the other item keeps its times");
+        assertEquals(30, RadialClientState.readyAt("spiders_titanfall:other_test_item", 1), "the other item keeps its times");
+    }
 }
